Paging in the coin-to-coin history list can stall in two ways. A pull-to-refresh made while the next page is loading is ignored: the spinner stops when that page arrives, but page 1 is never fetched again. Also, the next page is only requested on a downward scroll. If a full first page fits on the screen, the user cannot scroll, so later pages never load. A refresh should always reload from page 1, and later pages should load whenever the end of the list is visible, with or without scrolling.

Today the activity keeps three pieces of paging state: `mPage`, `mNeedNextPage` and `mPageLoading`. `requestData` returns at once if `mPageLoading` is set. Otherwise it fixes the target page, either 1 for a refresh or `mPage + 1`, sets the flag and starts `GetTransactionRecordTask`. The callback clears the flag, stops the refresh spinner, and then either reports a failure or stores the rows, with `refresh` replacing them and a page load appending them. The only other entry point is the scroll listener. It calls `requestData(false)` when `dy > 0`, more pages may exist, nothing is loading, and the last visible position plus one reaches the item count.

The first problem is in the guard at the top of `requestData`. The comment there says it directly: a pull-to-refresh that arrives during a page load is dropped, and the running request's `stopRefreshing` ends the spinner. Take a user at `mPage` 3 with page 4 in flight who pulls to refresh. Under the present lines the pull does nothing. Page 4 arrives, is appended, `mPage` becomes 4, and the spinner stops. The user sees the pull complete but gets no fresh data. That is a refresh gesture that quietly fails.

The second problem is in the scroll listener. A next-page load needs `dy > 0`, meaning an actual downward scroll. Suppose the first page returns exactly `PAGE_SIZE` rows, 10, so `mNeedNextPage` stays true, and all 10 rows plus the footer fit in the viewport. The item count is then probably 11, since the wrapper most likely adds one footer row. The last visible position is 10, so the end of the list is already on screen. But a list that fits cannot scroll, `onScrolled` never reports a positive `dy`, and page 2 is never requested. The footer stays on the loading text forever. The same thing happens after any later page if the rows still don't fill the screen.

For the refresh problem, I want a refresh to take priority over whatever is running, not to be ignored. The simplest option the code suggests would be to drop the `mPageLoading` check for refreshes. On its own that is wrong. Both callbacks would then run, and whichever finished last would win. A page-4 response landing after the refresh would append page 4 to a fresh page 1 and set `mPage` to 4, leaving the list with a gap of pages 2 and 3. It would also clear `mPageLoading` while the refresh was still running. So each request needs an identity, and only the latest one may touch the state.

I'll add an int counter that `requestData` increments and captures as a final local before starting the task. The callback first compares its number with the current counter. If a newer request has started, it returns at once and touches nothing: not the flag, not the spinner, not the rows, not `mPage`. A page load is still dropped while anything runs, so two page loads can never race. A refresh always proceeds and takes the next number, which makes any older request stale. With that rule, `mPageLoading` describes only the current request, and only that request's callback clears it.

Ordering matters inside the callback. The stale check has to come before `mPageLoading = false`. If it came after, a superseded page load finishing during a refresh would clear the flag while the refresh is still out. A scroll could then start a page load, which would itself take a new number and make the refresh stale. After the stale check, the order stays as it is now: the flag is cleared before the context check, so a response that arrives after the activity is gone still leaves nothing stuck. I'll reword that comment, since "before any early return" is no longer true once the stale return comes first.

Under the new lines, the pull in the page-4 example starts page 1 with a higher number. Whichever order the two responses arrive in, page 4 is discarded. The refresh response replaces the rows, sets `mPage` to 1, recomputes `mNeedNextPage` from its own size, and stops the spinner. The next scroll asks for page 2. If the refresh fails instead, the stale page 4 is still discarded, `mPage` stays 3, and the toast and empty-view handling run as they do today. That is the same result as any failed refresh now.

For the fill-the-screen problem, I'll move the end-of-list condition out of the listener into a small method. It requires `mNeedNextPage`, requires `!mPageLoading`, and checks the same last-visible comparison. The listener keeps its `dy > 0` test and calls this method, so scroll behaviour does not change. The method also returns early when `findLastVisibleItemPosition` gives `RecyclerView.NO_POSITION`. Without that guard, an unlaid-out list would give 0 on the left side and could match an item count of 0.

The second caller runs after a successful page lands. At that moment `notifyDataSetChanged` has only scheduled a layout, so the visible positions are still the old ones. I'll post the check to the RecyclerView so it runs after the new rows are laid out, and skip it if the context is no longer valid. I'll only post when `mNeedNextPage` is true, because there is nothing to fetch otherwise. In the 10-row example, the posted check finds position 10 visible out of 11 and requests page 2. That chain continues, one page at a time, until a page comes back short or the rows fill the screen and the end scrolls out of view.

I'm deliberately not triggering the check after a failure. If I did, a failing server with the end of the list on screen would be asked again in a tight loop. After a failure the user can still refresh or scroll to retry, as today. A posted check that runs after a refresh has started finds `mPageLoading` set and does nothing, so it cannot interfere with the refresh.

Another edge case is the empty list. If page 1 comes back empty, `mNeedNextPage` becomes false, because 0 is less than 10. No check is posted and the empty view is shown as before. A failed first load posts nothing either, so the invisible list is never probed. `BaseRefreshActivity` probably starts the first `doRefresh` itself, and that path still goes through the same `requestData(true)`.

The comments need to follow the behaviour. The header describes loads as triggered by scrolling and says `mPageLoading` allows one request at a time. It will now say that a refresh supersedes a running load and that loads also fire after a page lands. The field comments for `mNeedNextPage` and `mPageLoading` need updating, and the new counter needs a description. In the `requestData` comment, "mPage stays 3" should also mention the superseded case. Nothing a caller uses changes: both `startActivity` overloads, the title handling and the layout hooks stay as they are.

A test should pin down three things. First, with a page load in flight, a refresh reaches the task with page 1, and a late response for the old page leaves the rows and `mPage` unchanged. Second, a full first page that fits the screen leads to a request for page 2 without any scroll. Third, a short page leads to no further requests and the no-more footer text.

@@ -1,9 +1,11 @@
 /*
  * Pages through the account's history orders from GetTransactionRecordTask, ten per page. It uses
- * pull-to-refresh from BaseRefreshActivity plus a next-page load triggered by scrolling. doRefresh
- * asks for page 1 and replaces the rows, while a scroll to the end asks for mPage + 1 and appends.
- * mPageLoading allows one request at a time, mPage advances only when a response succeeds, and
- * mNeedNextPage stops scroll loads once a page comes back short. The LoadMoreWrapper footer shows
+ * pull-to-refresh from BaseRefreshActivity plus a next-page load whenever the end of the list is on
+ * screen. doRefresh asks for page 1 and replaces the rows, while reaching the end, by scrolling or
+ * because a loaded page doesn't fill the screen, asks for mPage + 1 and appends. Page loads run one
+ * at a time; a refresh always runs and supersedes whatever is running, whose response is then
+ * ignored. mPage advances only when a response succeeds, and mNeedNextPage stops page loads once
+ * a page comes back short. The LoadMoreWrapper footer shows
  * a loading or no-more text, and checkEmpty swaps in the empty view whenever the adapter holds
  * nothing.
  */
@@ -52,14 +54,20 @@
      */
     private int mPage = 1;
     /**
-     * Cleared when a page returns fewer than PAGE_SIZE rows, which blocks further scroll loads. A
+     * Cleared when a page returns fewer than PAGE_SIZE rows, which blocks further page loads. A
      * successful refresh recomputes it from its own page.
      */
     private boolean mNeedNextPage = true;
     /**
-     * Set for the whole time a request is running and cleared first thing in its callback.
+     * Set for the whole time the current request is running and cleared by that request's
+     * callback. A request that a refresh has superseded never touches it.
      */
     private boolean mPageLoading;
+    /**
+     * Numbers each request. Only the callback whose number still matches acts on its response; a
+     * refresh moves it on, so an older request that ends later is thrown away.
+     */
+    private int mRequestSerial;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, TransactionRecordListActivity.class));
@@ -100,9 +108,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The next page loads when a downward scroll shows the last row.
-                if (dy > 0 && mNeedNextPage && !mPageLoading
-                        && mLayoutManager.findLastVisibleItemPosition() + 1 >= mLayoutManager.getItemCount()) {
-                    requestData(false);
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -128,22 +135,46 @@
         return new int[]{R.id.transaction_record_list, R.id.empty_view};
     }
 
+    /**
+     * Asks for the next page when the last row, footer included, is on screen, more pages may
+     * exist and nothing is loading.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!mNeedNextPage || mPageLoading) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible + 1 >= mLayoutManager.getItemCount()) {
+            requestData(false);
+        }
+    }
+
     private void requestData(final boolean refresh) {
-        // A second call while a request is running is dropped, including a pull-to-refresh during
-        // a page load. In that case the running request's stopRefreshing ends the spinner.
-        if (mPageLoading) {
+        // A page load is dropped while any request is running. A refresh is not: it supersedes
+        // whatever is running, whose response is then thrown away, so a pull-to-refresh always
+        // reloads page 1 and its own callback ends the spinner.
+        if (mPageLoading && !refresh) {
             return;
         }
         // The target page is fixed before the request, but mPage is updated only on success. For
-        // example, with mPage at 3 a load asks for 4; if it fails, mPage stays 3 and the next
-        // scroll asks for 4 again.
+        // example, with mPage at 3 a load asks for 4; if it fails or a refresh supersedes it,
+        // mPage stays 3 and the next page load asks for 4 again.
         final int page = refresh ? 1 : mPage + 1;
+        final int serial = ++mRequestSerial;
         mPageLoading = true;
         // No symbol, type or currency filter: every history order of the account.
         GetTransactionRecordTask.execute(null, null, null, null, page, new OnTaskFinishedListener<GetTransactionRecordTask.TransactionRecordHistoryDao>() {
             @Override
             public void onTaskFinished(int code, String message, GetTransactionRecordTask.TransactionRecordHistoryDao result) {
-                // Cleared before any early return, so a request that ends after the activity is
+                // A superseded request leaves the flag, the spinner and the rows to the request
+                // that replaced it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Cleared before the context check, so a request that ends after the activity is
                 // gone still doesn't leave the flag stuck.
                 mPageLoading = false;
                 if (!Misc.isValidContextForUse(TransactionRecordListActivity.this)) {
@@ -170,6 +201,19 @@
                 mNeedNextPage = result.getList() != null && result.getList().size() >= PAGE_SIZE;
                 mFooterTv.setText(getString(mNeedNextPage ? R.string.refreshing_text : R.string.no_more_text));
                 checkEmpty(TribeEmptyView.NO_ORDER);
+                // A page that doesn't fill the screen gives no scroll to trigger the next one, so
+                // the end is checked again once the new rows are laid out. A failure posts
+                // nothing, which keeps a failing server from being asked in a loop.
+                if (mNeedNextPage) {
+                    mRecordList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Misc.isValidContextForUse(TransactionRecordListActivity.this)) {
+                                loadNextPageIfAtEnd();
+                            }
+                        }
+                    });
+                }
             }
         }, this);
     }
